LongSparseMap repeats the same compaction loop four times, in put, size, keyAt and valueAt, and repeats the capacity rounding in the constructor and in put's growth path. The copies have already drifted: only the one in put explains why vacated slots are nulled. A future fix to either algorithm would have to be made in several places and kept identical by hand. Each algorithm should live in exactly one place in the class. The map's behaviour must not change: capacities, compaction results, exceptions and messages stay as they are, and callers that construct, put into and read these maps need no changes.

The map marks deleted entries with FlowFactory.REMOVED and clears them lazily. The clearing is written out four times. In size, keyAt and valueAt it walks the first size slots, moves every live key and value left onto the running live counter, nulls the vacated value slot, then sets hasGarbage to false and size to live. Inside put, the same walk appears again with different local names (currentKeys, currentValues, current) and with the only comment explaining why the value slot is nulled. The four bodies are meant to be identical, but nothing enforces that.

The capacity rounding is duplicated the same way. The constructor multiplies initialCapacity by 8, looks for the smallest (1 << i) - 12 that fits for i from 4 to 31, and divides by 8. Put's growth path runs the same loop on (count + 1) * 8. Each copy has its own worked-example comment: the constructor turns 10 into 14 slots, and the growth path turns 14 full slots into 30.

I want one private static method that maps a requested slot count to an array length, and one private instance method that compacts the arrays in place. The constructor calls the first with initialCapacity, and put's growth calls it with count + 1. Both multiply by 8 inside the helper exactly as they do today, so the arithmetic, including the fallback to the raw target when no power fits, is unchanged. Both methods stay private. The public fields and methods other code relies on (keys, values, size, hasGarbage, put, delete, remove, size(), keyAt, valueAt) keep their names and signatures. Kotlin callers that build maps with the no-argument constructor or with a pointer count and then put into them see nothing different.

I also considered making size() the single compaction point and having keyAt and valueAt call it. That changes the reads in a subtle way. keyAt and valueAt read this.size into n before deciding whether to compact, and they compact only when the index already passed the bounds check. Calling size() would move the compaction before the bounds check, which is a behaviour change. A plain compact() that assumes nothing about the caller keeps each call site's ordering exactly as it is. For the same reason I leave the existing quirk alone: keyAt and valueAt check the index against the pre-compaction size. That belongs in a separate change, not in a refactor.

In put, the compaction block becomes a call to compact() followed by the same re-search of the insertion point. Today that re-search passes the local live. After the call, this.size holds the same value, so I pass this.size. The guard is still hasGarbage together with size >= this.keys.length. I can drop the currentKeys local: this.keys has not been reassigned at that point, so this.keys.length is the same array length. The explanatory comment about compacting only when full and re-searching afterwards stays next to the call, because it describes put's policy, not the compaction itself.

Inside compact() I cache FlowFactory.REMOVED in a local the way put already does. I move the comment about nulling vacated slots into the helper, so it now covers every caller rather than one. The compaction loop bound is this.size read once at entry. That matches every current copy: size() and the accessors read this.size into n, and put reads it into its local size, which equals this.size at that point because nothing has changed it yet.

A worked example shows the compaction result is the same. Start with keys [1, 2, 3], values [a, REMOVED, c], size 3 and hasGarbage true, then call size(). Today the inline loop copies key 3 and value c into slot 1, nulls value slot 2, and returns 2 with keys [1, 3, 3] and values [a, c, null]. With the helper, the same loop runs on the same fields and gives exactly the same arrays, the same size of 2 and hasGarbage false. Calling keyAt(1) on the uncompacted map instead passes the bounds check against n = 3, compacts, and returns 3 under both versions.

The capacity example also comes out the same. new LongSparseMap(10) gives target 80. The first fit is 2^7 - 12 = 116, and 116 / 8 is 14 slots, whether the loop sits inline or in the helper. Putting a fifteenth distinct key into those 14 full slots calls the helper with 15. That gives target 120, the first fit 244, and 30 slots, matching the current growth comment. The zero-capacity constructor still returns early with the shared empty arrays and never reaches the helper. The first put then grows from count 0 to idealArraySize(1): target 8 fits 2^4 - 12 = 4? No, 8 is larger than 4, so the next fit is 2^5 - 12 = 20, which gives 2 slots, the same as today.

The worked-example comments merge into the helper's doc comment, since it is now the only place the rounding is written. The growth site keeps a short note that it uses the same rounding as the constructor. The class header still says compaction happens lazily in size, keyAt and valueAt, and in put when it would otherwise grow. That remains true, so it needs no change. The comments in keyAt about indexes counting live entries after compaction, and in size about compacting first, also stay accurate.

Nothing outside this class should need to move. FlowFactory.REMOVED, ComposeHelpers.binarySearch, ArrayCopy and TransferCurve are used exactly as before. Arrays is already imported for copyOf, and I add no other import.

A test should pin down what the refactor must preserve. It should check the array length for a few constructor capacities: 0, 1, 10 and 15, which probably give 0, 2, 14 and 30. It should fill a default map to 14 keys and check that the next put grows the arrays to 30. It should delete a key from a full map and check that the next put reuses space through compaction instead of growing, and that the keys stay in ascending order. It should check that size(), keyAt and valueAt all return the compacted view after deletions, and that a removed middle slot is reused in place by a put of a key that sorts there.

@@ -27,9 +27,18 @@
             this.values = ArrayCopy.EMPTY_ARRAY;
             return;
         }
-        // The size is rounded up to (2^i - 12)/8 slots for the smallest fitting i. For example,
-        // the default 10 gives target 80, the first fit 2^7-12=116, and 116/8=14 slots.
-        int target = initialCapacity * 8;
+        int arraySize = idealArraySize(initialCapacity);
+        this.keys = new long[arraySize];
+        this.values = new Object[arraySize];
+    }
+
+    /**
+     * Rounds a slot count up to (2^i - 12)/8 slots for the smallest fitting i. For example, the
+     * default 10 gives target 80, the first fit 2^7-12=116, and 116/8=14 slots; 15 gives target
+     * 120, the first fit 2^8-12=244, and 30 slots.
+     */
+    private static int idealArraySize(int count) {
+        int target = count * 8;
         int bestSize = target;
         for (int i = 4; i < 32; i++) {
             int cap = (1 << i) - 12;
@@ -38,9 +47,30 @@
                 break;
             }
         }
-        int arraySize = bestSize / 8;
-        this.keys = new long[arraySize];
-        this.values = new Object[arraySize];
+        return bestSize / 8;
+    }
+
+    /** Compacts out removed entries, keeping the live ones in ascending key order. */
+    private void compact() {
+        int n = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        Object removed = FlowFactory.REMOVED;
+        int live = 0;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != removed) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                    // Vacated value slots are nulled so they no longer hold references.
+                    values[i] = null;
+                }
+                live++;
+            }
+        }
+        this.hasGarbage = false;
+        this.size = live;
     }
 
     public final void put(long key, Object value) {
@@ -61,46 +91,16 @@
             this.keys[insertAt] = key;
             this.values[insertAt] = value;
         } else {
-            if (this.hasGarbage) {
-                long[] currentKeys = this.keys;
-                // Compaction happens here only when the arrays are full. The insertion point is
-                // then searched again because the live entries have moved left.
-                if (size >= currentKeys.length) {
-                    // Compact out removed entries before growing.
-                    Object[] currentValues = this.values;
-                    int live = 0;
-                    for (int i = 0; i < size; i++) {
-                        Object current = currentValues[i];
-                        if (current != removed) {
-                            if (i != live) {
-                                currentKeys[live] = currentKeys[i];
-                                currentValues[live] = current;
-                                // Vacated value slots are nulled so they no longer hold
-                                // references.
-                                currentValues[i] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    this.hasGarbage = false;
-                    this.size = live;
-                    insertAt = ~ComposeHelpers.binarySearch(this.keys, live, key);
-                }
+            // Compaction happens here only when the arrays are full. The insertion point is
+            // then searched again because the live entries have moved left.
+            if (this.hasGarbage && size >= this.keys.length) {
+                compact();
+                insertAt = ~ComposeHelpers.binarySearch(this.keys, this.size, key);
             }
             int count = this.size;
             if (count >= this.keys.length) {
-                // Growth uses the same rounding as the constructor. For example, 14 full slots
-                // give target 120, the first fit 2^8-12=244, and 30 slots.
-                int target = (count + 1) * 8;
-                int bestSize = target;
-                for (int i = 4; i < 32; i++) {
-                    int cap = (1 << i) - 12;
-                    if (target <= cap) {
-                        bestSize = cap;
-                        break;
-                    }
-                }
-                int arraySize = bestSize / 8;
+                // Growth uses the same rounding as the constructor, so 14 full slots give 30.
+                int arraySize = idealArraySize(count + 1);
                 this.keys = Arrays.copyOf(this.keys, arraySize);
                 this.values = Arrays.copyOf(this.values, arraySize);
             }
@@ -148,24 +148,7 @@
     public final int size() {
         // Compacts first so the returned count covers live entries only.
         if (this.hasGarbage) {
-            // Compact out removed entries.
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-            for (int i = 0; i < n; i++) {
-                Object value = values[i];
-                if (value != FlowFactory.REMOVED) {
-                    if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = value;
-                        values[i] = null;
-                    }
-                    live++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = live;
+            compact();
         }
         return this.size;
     }
@@ -176,23 +159,7 @@
             if (index < n) {
                 // After compaction the index counts live entries in ascending key order.
                 if (this.hasGarbage) {
-                    // Compact out removed entries.
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int live = 0;
-                    for (int i = 0; i < n; i++) {
-                        Object value = values[i];
-                        if (value != FlowFactory.REMOVED) {
-                            if (i != live) {
-                                keys[live] = keys[i];
-                                values[live] = value;
-                                values[i] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    this.hasGarbage = false;
-                    this.size = live;
+                    compact();
                 }
                 return this.keys[index];
             }
@@ -208,23 +175,7 @@
             int n = this.size;
             if (index < n) {
                 if (this.hasGarbage) {
-                    // Compact out removed entries.
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int live = 0;
-                    for (int i = 0; i < n; i++) {
-                        Object value = values[i];
-                        if (value != FlowFactory.REMOVED) {
-                            if (i != live) {
-                                keys[live] = keys[i];
-                                values[live] = value;
-                                values[i] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    this.hasGarbage = false;
-                    this.size = live;
+                    compact();
                 }
                 return this.values[index];
             }
